The native-bridge tests mostly exercise the happy paths, so several bad or declined inputs that the game can really send are never checked. A malformed fetch url, a declined update dialog or a switched-off update, a repeated or lone entry in the installed-app query, a gallery pick that returns OK without a picture, and a cancelled crop screen are all untested. Any of these could silently leave the game waiting for an answer or start an unwanted download. The suite should pin down that each one gets a clear answer and causes no side effect.

The class drives the app through NativeSide and reads the answers AndroidNDKHelper recorded. Each test covers one bridge call, and almost every one follows the path where things go right. The HTTP test does check one failure, a request to port 1 of localhost that nobody listens on. Apart from that, the negative side of each call is barely covered. For a bridge the gaps matter, because the game usually waits on a callback. A path that sends no answer, or the wrong one, leaves the game hanging, and no test notices.

I go through the calls one by one. For native_http_get_content, the only failure tested is a connection refused on a well-formed url. The game can just as well hand over a string that is not a url at all. Under the present tests a url like "not a url" is simply never sent. If the implementation throws while building the request, before the code that answers with error "1" is reached, no callback is recorded and the game waits forever. So I add a case that sends that string and expects the same answer as the unreachable server: error "1" and no content key. The assertions match the existing failure check, so both failures must look the same to the game.

For updateAndroidApp, the present test shows that version "100" and an empty version bring no dialog, that "101" does, and that the positive button starts a download with the same url. It says nothing about the two ways a newer version should not lead to a download. The first is the "open" switch. Every call in the test passes "open":"1", which strongly suggests the field is an on/off switch, so I send "open":"0" together with version "101" and expect no dialog. The second is the cancel button. The test checks that its text is "取消" but never clicks it. I click it, idle the main looper as the positive-button case does, and expect the dialog to be gone and no service to have been started.

I put these update checks in a test of their own instead of extending the existing method. The existing method's first check depends on ShadowAlertDialog.getLatestDialog() being null. It also consumes the started service with getNextStartedService(). Mixing a decline into it would mean resetting shadow state halfway through. Robolectric gives every test method a fresh application, so a separate method starts from no dialog and no started services, and assertNull on getNextStartedService() really means the cancel started nothing.

I also tighten the positive case where it is weak. Today it reads the "url" extra from whatever service was started next, and it never checks that this service is the download service. The comment above the click says "The update button starts the download service". The openApp test already checks the class name of the started component against BailinDownLoadService, so I assert the same thing here. I also assert that the dialog is no longer showing after the click. The comment says this dialog "is not forced", so choosing update should close it. If it stayed on screen, the player could tap it again and start a second download.

For checkAppInstall, the test checks one installed and one absent package and expects "1,0". Two shapes of the array are untested. One is the same package asked for twice. If the implementation used a set or a map keyed by package name, the flags would stop lining up with the entries, and the comment's promise of "one flag per entry, in the order of appInstallArray" would break. With the entries installed, absent, installed, the answer under the promised contract is "1,0,1". A set-based version would give "1,0" or similar. The other shape is a single entry. Joining code that appends a comma after each flag would answer "0," for one absent package, where the contract gives "0". I clear AndroidNDKHelper.sent between the two calls, as the existing tests do, so the second await can only see the second answer.

For the picture flow there are three gaps. First, the cancelled-pick part checks for error "1" but not that nothing else happens. A cancelled pick must not open the crop screen, so right after the error I assert that getNextStartedActivityForResult() is null. This does not disturb what follows: the queue is empty at that point, and the facebookLogin call afterwards pushes its own screen, which the test then reads as before.

Second, a gallery can answer RESULT_OK with an intent that carries no data uri. The present test only returns OK with a data uri set. With no uri, the code that opens the crop screen on the picked picture would either open CROP on a null uri or throw. In both cases the game gets no Local_Choose_File_Result. The wanted behaviour is that this pick ends like a cancelled one. The game should get error "1", and no crop activity should be started.

Third, the crop screen itself can be left without saving. The test shows that success "1" is reported only when the crop returns OK. It never returns RESULT_CANCELED from the crop. If the result handler treated any return from the crop as done, the game would get success for a file that was never written. I expect error "1" and exactly one result message.

I put both picture cases in a new method at the end of the class rather than lengthening the existing one. That method already walks through two picks and a foreign screen, and its final count of 1 depends on every message sent after it clears sent. A separate method keeps each case's precondition clear. The new method follows the same steps as the existing test. It calls Local_Choose_File_Start, clicks item 0 of the latest dialog, and reads the pick intent from getNextStartedActivityForResult(). It clears sent before the second pick, so the await sees only the crop's answer.

Some assertions I deliberately leave out. I do not assert the absence of a "success" key on error answers, or of an "error" key on success answers. The present tests never check either, and the answer format may well carry "0" in the other field. The count of Local_Choose_File_Result messages together with the error value already proves that no success was reported in place of the error. For the same reason I do not test an empty page body or an empty appInstallArray. What those should answer is not fixed by anything in the present checks.

Nothing in production code changes, and no existing check is loosened. All new cases use only what the class already uses: NativeSide.launch, call, await and sent, the shadow application, ShadowAlertDialog, shadowOf on the activity and the package manager, and the main looper. The static imports for assertNull and assertFalse are already present, so the imports stay as they are.

For two concrete examples: the repeated query with installed, absent, installed should answer "1,0,1", where a keyed lookup would collapse it. And picking "content://media/1", then cancelling the crop, should leave exactly one Local_Choose_File_Result, with error "1", where a careless handler would report success "1".

@@ -68,6 +68,17 @@
         com.easyndk.classes.AndroidNDKHelper.sent.clear();
         // Nothing listens on port 1 of localhost, so the fetch fails and content stays null.
         NativeSide.call("native_http_get_content", "{\"url\":\"http://127.0.0.1:1/none\"}");
+        JSONObject failed = NativeSide.await("native_http_get_content_callback");
+        assertEquals("1", failed.getString("error"));
+        assertFalse(failed.has("content"));
+    }
+
+    @Test
+    public void aMalformedUrlIsAnsweredWithTheErrorInsteadOfNoAnswer() throws Exception {
+        NativeSide.launch();
+        // A url that cannot even be opened must still be answered, because the game waits for the
+        // callback; it gets the same error as an unreachable server.
+        NativeSide.call("native_http_get_content", "{\"url\":\"not a url\"}");
         JSONObject failed = NativeSide.await("native_http_get_content_callback");
         assertEquals("1", failed.getString("error"));
         assertFalse(failed.has("content"));
@@ -112,6 +123,24 @@
     }
 
     @Test
+    public void aSwitchedOffOrDeclinedUpdateStartsNoDownload() throws Exception {
+        NativeSide.launch();
+        // With "open" other than "1" the update is switched off, so even a newer version brings no
+        // dialog.
+        NativeSide.call("updateAndroidApp", "{\"open\":\"0\",\"version\":\"101\",\"url\":\"http://127.0.0.1/a.apk\"}");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        NativeSide.call("updateAndroidApp", "{\"open\":\"1\",\"version\":\"101\",\"url\":\"http://127.0.0.1/a.apk\"}");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The cancel button closes the dialog without downloading anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(application().getNextStartedService());
+    }
+
+    @Test
     public void onlyANewerVersionOffersTheUpdateWhoseButtonStartsTheDownload() throws Exception {
         NativeSide.launch();
         // Neither version "100" nor an empty version brings a dialog, while "101" below does, so
@@ -133,7 +162,11 @@
         // Runs the work the click posted before the test checks for the started service.
         shadowOf(getMainLooper()).idle();
         Intent service = application().getNextStartedService();
+        assertEquals(BailinDownLoadService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a.apk", service.getStringExtra("url"));
+        // A dialog that is not forced closes once the update is chosen, so it cannot be pressed
+        // twice.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -151,6 +184,22 @@
     }
 
     @Test
+    public void checkAppInstallAnswersRepeatedAndSingleEntriesOneFlagEach() throws Exception {
+        NativeSide.launch();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        // A package asked for twice is answered twice, so the flags still line up with the entries.
+        NativeSide.call("checkAppInstall", "{\"appInstallArray\":[{\"package\":\"com.example.installed\"},{\"package\":\"com.example.absent\"},{\"package\":\"com.example.installed\"}]}");
+        assertEquals("1,0,1", NativeSide.await("checkAppInstallCallback").getString("appInstallStr"));
+
+        com.easyndk.classes.AndroidNDKHelper.sent.clear();
+        // A single entry is answered with its lone flag and no stray comma.
+        NativeSide.call("checkAppInstall", "{\"appInstallArray\":[{\"package\":\"com.example.absent\"}]}");
+        assertEquals("0", NativeSide.await("checkAppInstallCallback").getString("appInstallStr"));
+    }
+
+    @Test
     public void aPickedPictureIsCroppedThenReportedAndACancelledPickIsAnError() throws Exception {
         AppActivity activity = NativeSide.launch().get();
         // Asks for a 64 by 64 picture saved at /sdcard/head.jpg.
@@ -180,6 +229,8 @@
         // Cancelling the pick answers with error "1".
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("1", NativeSide.await("Local_Choose_File_Result").getString("error"));
+        // A cancelled pick opens no crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The cancelled pick is over: a later result of another screen is not taken for it.
         NativeSide.call("facebookLogin", "{\"fbtype\":\"1\"}");
@@ -188,4 +239,29 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, NativeSide.sent("Local_Choose_File_Result").size());
     }
+
+    @Test
+    public void aPickWithoutAPictureOrACancelledCropIsAnError() throws Exception {
+        AppActivity activity = NativeSide.launch().get();
+        NativeSide.call("Local_Choose_File_Start", "{\"temp_save_image_path\":\"/sdcard/head.jpg\",\"want_width\":\"64\",\"want_height\":\"64\"}");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A gallery that answers OK but names no picture leaves nothing to crop, so the pick ends
+        // with error "1" and no crop screen is opened on a missing uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals("1", NativeSide.await("Local_Choose_File_Result").getString("error"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        com.easyndk.classes.AndroidNDKHelper.sent.clear();
+        NativeSide.call("Local_Choose_File_Start", "{\"temp_save_image_path\":\"/sdcard/head.jpg\",\"want_width\":\"64\",\"want_height\":\"64\"}");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Leaving the crop screen without saving is an error, and it is the only answer sent.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("1", NativeSide.await("Local_Choose_File_Result").getString("error"));
+        assertEquals(1, NativeSide.sent("Local_Choose_File_Result").size());
+    }
 }
